The app cannot tell a user how offline work stands in a scope. A roster copy is only found to have expired when someone's PIN or card is refused, possibly far from any network. Learning how much attendance is still unsent means loading the stored history and counting it.

We want one summary per scope: how many records are unsent and since when, whether the roster copy is missing, expired, about to expire or good, when it expires and how many employees it holds. The warning period should be adjustable, one day by default. Existing calls must behave as they do now.

The information a screen would need is already on the device, but nothing gives it out. The roster carries its expiry in `vence`, and `auth` reads it only to decide whether to throw. The first sign that the copy is stale is therefore the message "Actualiza los empleados; la copia sin conexión venció", shown to a person who is trying to register. At that point the remedy is a download, which is exactly what may be impossible without a network.

The unsent side has a similar gap. `historial` marks each event as "Enviado" or "Guardado · pendiente de envío", but it gets there by loading every listed body from `SecureStore`. I know that the activity turns that list into text for its caller and that it repeats `sync` until it returns zero. Neither is a cheap way to ask how much is waiting. The header says that the `eventos` table indexes the send flag and time order, so a count and a minimum over that table answer the question without touching a single body.

I add a public `estado` that takes the scope and an optional `diasAviso`, and returns a `JSONObject` as `auth` does. Its `pendientes` and `pendiente_desde` come from one aggregate query. `copia` classifies the roster, while `vence` and `empleados` describe it. I prefer this to adding fields to what `auth` or `historial` return: `auth` needs a code and throws once the copy is stale, so it cannot report on that copy, and extra keys would alter results that callers already receive.

Extending the history result with a total would also be the wrong shape. It is an array of events, and a screen that only wants a number would still pay for reading all the bodies. Keeping a counter in `SecureStore` is another possibility, but it would have to be updated on every save and every confirmation and could drift from the table. The table already holds the flag, so I compute from it.

The roster is now needed in three methods, and `auth` and `empleadoVigente` each have their own way of reading it and treating a blank value. I put that in a small private `roster` that returns null for blank text and the parsed object otherwise. `auth` wraps it in `requireNotNull` with the same text, which still throws `IllegalArgumentException`, and `empleadoVigente` still returns false. The reader does not check expiry, because `estado` has to describe a copy that has already lapsed.

The expiry boundary needs care. `auth` requires the present instant to be strictly before `vence`, whereas `empleadoVigente` refuses only when the present is after it. At the exact instant of expiry the two disagree. I leave both comparisons alone and follow `auth` in `estado`, since its refusal is the one that surprises the user. The summary therefore says "vencida" from the same instant at which `auth` starts throwing.

Take a roster whose `vence` is 2025-03-10T12:00:00Z. At 2025-03-09T18:00:00Z `auth` accepts it without any hint, and nothing else mentions the coming deadline. With the default of one day, `estado` gives "por_vencer", because adding a day to the present reaches past `vence`. At 2025-03-08T12:00:00Z it gives "vigente", and at 2025-03-10T12:00:00Z exactly it gives "vencida", when `auth` refuses too.

For the unsent part, suppose a scope has two rows with `enviado` at 0 and `orden` at 1741500000000 and 1741503600000. Today a caller has to go through the history entries and compare their `estado` text. The new method returns `pendientes` as 2 and `pendiente_desde` as 2025-03-09T06:00:00Z. With no pending rows, the count is 0 and the minimum is SQL null, so I check `isNull` and return `JSONObject.NULL` instead of an instant in 1970.

A missing roster is an ordinary answer here, not an error: `copia` is "ausente", `vence` is null and `empleados` is 0, and the pending figures are still present. That matters because events may be waiting in a scope whatever the state of its roster. A `diasAviso` of zero turns the warning off, since its condition then equals the expired one, and a negative value is rejected as a caller's mistake. The oldest instant is only as accurate as the device clock that probably produced `orden`.

Tests should pin the four values of `copia`, with the exact expiry instant among them, and show that a wider `diasAviso` turns "vigente" into "por_vencer". They should also check that rows from another scope and rows already sent do not count, and that an empty table gives 0 and null. For the shared reader, it is enough to confirm that `auth` keeps its exception and message without a roster and that `empleadoVigente` still returns false.

@@ -4,7 +4,8 @@
  * a PIN or card against that roster, and `guardar` then writes a signed event. Each event's JSON
  * body lives in `SecureStore` under `evento_<uuid>`, while the SQLite table `eventos` only indexes
  * its id, scope, send flag and time order. `sync` and `historial` read that index and load the
- * bodies back from `SecureStore`.
+ * bodies back from `SecureStore`. `estado` summarises the pending events and the roster's expiry
+ * for a scope, and reads no body.
  */
 package mx.com.nornelia.asistencia
 
@@ -70,6 +71,10 @@
         } finally { spec.clearPassword() }
     }
 
+    // The stored roster of `scope`, expired or not, or null when there is none.
+    private fun roster(scope: String): JSONObject? =
+        secure.get("roster_$scope").let { if (it.isBlank()) null else JSONObject(it) }
+
     /**
      * Replaces the whole roster for `scope` and sets it to expire 604800 s (7 days) from now.
      * Every call draws a fresh 16-byte salt per employee, so stored hashes change on each download
@@ -103,9 +108,9 @@
      * missing.
      */
     fun auth(scope: String, code: String, card: Boolean = false): JSONObject {
-        val raw = secure.get("roster_$scope")
-        require(raw.isNotBlank()) { "Conecta y descarga los empleados antes de trabajar sin red" }
-        val cache = JSONObject(raw)
+        val cache = requireNotNull(roster(scope)) {
+            "Conecta y descarga los empleados antes de trabajar sin red"
+        }
         require(Instant.now().isBefore(Instant.parse(cache.getString("vence")))) {
             "Actualiza los empleados; la copia sin conexión venció"
         }
@@ -230,8 +235,7 @@
      * `biometria` was stored as true for the values "1" or "true".
      */
     fun empleadoVigente(scope: String, id: Long): Boolean {
-        val cache = secure.get("roster_$scope").let { if (it.isBlank()) null else JSONObject(it) }
-            ?: return false
+        val cache = roster(scope) ?: return false
         if (Instant.now().isAfter(Instant.parse(cache.getString("vence")))) return false
         val employees = cache.getJSONArray("empleados")
         return (0 until employees.length()).any {
@@ -252,4 +256,37 @@
         }
         return out
     }
+
+    /**
+     * Summarises the scope's offline work from the index and the roster, without loading any event
+     * body. `pendientes` counts the unsent events and `pendiente_desde` is the UTC instant of the
+     * oldest one, or null when nothing is pending.
+     *
+     * `copia` is "ausente", "vencida", "por_vencer" (at most `diasAviso` days left) or "vigente".
+     * It becomes "vencida" at the same instant at which `auth` starts to refuse the roster. `vence`
+     * and `empleados` describe the stored roster, and are null and 0 when there is none.
+     */
+    fun estado(scope: String, diasAviso: Long = 1L): JSONObject {
+        require(diasAviso >= 0L) { "Los días de aviso no pueden ser negativos" }
+        val out = JSONObject()
+        readableDatabase.rawQuery("SELECT COUNT(*),MIN(orden) FROM eventos " +
+            "WHERE scope=? AND enviado=0", arrayOf(scope)).use {
+            it.moveToFirst()
+            // MIN gives NULL, not 0, when no row matches.
+            out.put("pendientes", it.getInt(0)).put("pendiente_desde",
+                if (it.isNull(1)) JSONObject.NULL
+                else Instant.ofEpochMilli(it.getLong(1)).toString())
+        }
+        val cache = roster(scope) ?: return out.put("copia", "ausente")
+            .put("vence", JSONObject.NULL).put("empleados", 0)
+        val now = Instant.now()
+        val vence = Instant.parse(cache.getString("vence"))
+        val copia = when {
+            !now.isBefore(vence) -> "vencida"
+            !now.plusSeconds(diasAviso * 86400L).isBefore(vence) -> "por_vencer"
+            else -> "vigente"
+        }
+        return out.put("copia", copia).put("vence", vence.toString())
+            .put("empleados", cache.getJSONArray("empleados").length())
+    }
 }
